In the copy/include message dialog, the link that opens the associated property group for SYSLIB editing does not say which group it will open. The user only finds out after clicking, when the dialog has already closed and its other choices are gone. Hovering over that link should show the name of the property group. When the group is remote and a system name is known, the system should be shown too, because two systems can hold groups with the same name. The link's wording, the editor it opens and the other links should stay as they are.

The edit link today gets its text from fLinkText4, a fixed resource string with some leading spaces, and nothing else that describes its target. The group itself sits in the propertygroup field, is only checked for null in createCustomArea, and is next used in the selection listener, where it is wrapped in a PropertyGroupEditorInput and handed to IDE.openEditor. By then close() has already run. If the associated group turns out to be the wrong one, the user has lost the dialog and has to trigger it again to pick another link. The information is there when the link is built; it just never reaches the user.

I want the name visible before the click, and I see two places for it: the link text or a tool tip. Adding the name to the text would always show it, but the text is a translated string whose ending I would have to check in every language, and a long name could widen the dialog. SWT's Link also parses its text for anchor markup, so a name would need extra care there. A tool tip leaves the wording and layout alone, so I go with that and accept that it needs a hover.

For the name I prefer the editor input over the group. The object passed to IDE.openEditor has to be an IEditorInput, and that interface has getName(), documented as a display name that is never null. PropertyGroupEditorInput probably returns the wrapped group's name there, which is worth confirming. It also fits the purpose: the name an editor input offers for display is normally what the user sees on the editor once it opens, so the hint and the result should agree.

That leads me to create the input once, together with the link, and let the listener use the same object in both the remote and the local branch. The alternative is a throwaway input for the tool tip and a second one on click, but then the hint and the opened group come from separate objects for no gain. The consequence is that the field is read when the link is built instead of on click. The field comment says it is set before any link is built, so the group is the same one, but the same comment also says the listener reads it on click, and that part has to be corrected.

Remote groups need a little more. The same name can exist on two systems, so the system name goes after it in parentheses when remote is true and fSystemName is not null. A local group shows only its name, since a system means nothing there. For a remote group called PAYROLL on SYSA, hovering shows nothing today; with the new code the tool tip reads PAYROLL (SYSA). With remote false, or with no system name, it is just PAYROLL.

Ampersands are the edge case that is easy to miss. SWT treats a single & in a tool tip as a mnemonic mark and does not display it, so a local group named R&D would appear as RD. I double every ampersand in the finished string, which covers the system name as well: R&D is passed to SWT as R&&D and the user reads R&D.

createEditSYSLIBLink is public, so it could in principle be called while propertygroup is still null. Asking an input around a null group for its name might fail, and building the link should not start to fail because of a hint, so the tool tip is only set when there is a group. The two editor ids and the order of closing the dialog and then opening the editor stay as they are. OpenIncludeMemberAction, which exists in two modules, creates this dialog through its constructor, and that signature does not change.

A test should build the link for a remote group with a system name, a remote group without one and a local group, and compare the tool tip in each case, plus one name containing an ampersand to pin down the doubling. It should also check that clicking still opens the remote editor id when remote is true and the local one otherwise, with an input for the group that the tool tip names.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -62,8 +63,9 @@
 	private Language language;
 	
 	/**
-	 * Set by createCustomArea before any link is built; the edit link's listener reads it on
-	 * click, so it opens the group found when the area was built.
+	 * Set by createCustomArea before any link is built; createEditSYSLIBLink wraps it in the
+	 * editor input that names the group in the link's tool tip and is opened on click, so the
+	 * link opens the group found when the area was built.
 	 */
 	private IPropertyGroup propertygroup = null;
 	
@@ -129,7 +131,24 @@
 	}
 	
 	/**
+	 * Builds the edit link's tool tip, which names the property group the link opens. For a
+	 * remote group the system name follows in parentheses, since two systems can hold groups
+	 * of the same name.
+	 * @param editorInput input the link hands to the editor
+	 * @return tool tip text, with every ampersand doubled
+	 */
+	private String getEditLinkToolTip(IEditorInput editorInput) {
+		String toolTip = editorInput.getName();
+		if (remote && fSystemName != null) {
+			toolTip = toolTip + " (" + fSystemName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// SWT takes a single ampersand in a tool tip as a mnemonic mark and does not show it.
+		return toolTip.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Creates a link for invoking the associated property group's editor for editing the SYSLIB tab.
+	 * The link's tool tip names the property group that will be opened.
 	 * @return created link 
 	 */
 	public Link createEditSYSLIBLink(Composite parent) {
@@ -138,6 +157,12 @@
 		
 		Link myLink = new Link(parent, SWT.NONE);
 		myLink.setText("              "+fLinkText4);
+
+		// The tool tip and the listener share one input, so the group named is the group opened.
+		final IEditorInput editorInput = new PropertyGroupEditorInput(propertygroup);
+		if (propertygroup != null) {
+			myLink.setToolTipText(getEditLinkToolTip(editorInput));
+		}
 
 		if (myLink != null && !myLink.isDisposed()) {
 			myLink.setVisible(true);
@@ -148,17 +173,15 @@
 
 					try {						
 						IEditorPart editorPart = null;
-						// Remote and local groups go to different editor ids, and both receive an
-						// input wrapping the group stored by createCustomArea.
+						// Remote and local groups go to different editor ids, and both receive the
+						// input that was built with the link.
 						if (remote) {
-						editorPart = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage(), new PropertyGroupEditorInput(
-									propertygroup),
+							editorPart = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+										.getActivePage(), editorInput,
 											"com.ibm.ftt.ui.properties.editor.PropertyGroupFormEditor", true);
 						} else {
 							editorPart = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-										.getActivePage(), new PropertyGroupEditorInput(
-										propertygroup),
+										.getActivePage(), editorInput,
 											"com.ibm.ftt.ui.properties.editor.LocalPropertyGroupFormEditor", true);
 						}
 						// A page is chosen only for form editors; for example, PLI with remote
